The receipt picture draws every session field at a fixed position at full 15-point size and places the signature overlay at its natural size, whatever the background's dimensions. A long merchant name, card number or reference, or a large decoded signature, therefore runs past the right or bottom edge of the background and is silently cut off, so the PNG loses information. Text and signature should always stay inside the picture. Text should shrink to fit, or end in "..." when even a small size is too wide. The signature should scale down in proportion.

Today drawImage reads the background, sets one 15-point font, and calls graphics.drawString once per field at a hard-coded baseline. The name goes at x 90, most values at x 140, and DATE_TIME at x 300. Nothing checks how wide the string is. Java2D clips whatever falls outside the BufferedImage, so a value wider than the space between its x position and the right edge is drawn partly and then disappears. The signature has the same problem. It comes from drawNameImg and is drawn with graphics.drawImage(nameImg, 100, 700, Color.white, null) at whatever size the decoded image has. If it is taller than the background height minus 700, or wider than the width minus 100, the rest is lost.

The cause is that the layout has fixed origins but no bounds, while the inputs are free text from the session and an image whose size the decoder decides. The merchant name especially varies a lot in length. DATE_TIME starts at x 300 and has much less room than the other fields.

I don't want to change any position, because those baselines belong to the printed form on the background. I also don't want to wrap text onto a second line. The fields are close together vertically, for example name at y 160 and merchant number at y 180, so a wrapped line would run into the next field. Shrinking the font for that one field keeps every baseline where it is. Shrinking has to stop at a readable floor, so I'll add a minimum of 9 points. Below that the text is shortened and ends with "...", which shows that something was cut rather than leaving a half-drawn glyph at the edge.

The bound for each field comes from the background itself. It is image.getWidth() minus the field's x minus a fixed edge margin of 20 pixels. I take the width once, right after ImageIO.read, and pass it to a helper that replaces each direct drawString. The seven fields, their order and their Objects.toString(..., "") conversion stay exactly as they are, so a missing attribute is still an empty string. An empty string always fits and is drawn as before.

The helper first measures the text with the current font's FontMetrics. If the text fits, or the computed room is zero or negative, it draws exactly as today. In the common case nothing changes at all. Otherwise it derives the font one point smaller at a time, clamped at the floor, and measures again with graphics.getFontMetrics of the derived font. If the text still does not fit at the floor, it cuts the text down to what fits. It sets the fitted font, draws, and restores the base font, so the next field starts again from the 15-point font that drawImage set.

The cutting goes backwards over code points with offsetByCodePoints. That way a supplementary character is never split into a lone surrogate. At each step it checks whether the prefix plus the ellipsis fits. If not even the ellipsis alone fits, it returns an empty string rather than drawing something wider than the bound.

As an example, take a background 400 pixels wide and a merchant name that measures 450 pixels at 15 points. Today the name starts at x 90 and everything past x 400 is clipped, roughly the last third of the name. With the new code the room is 400 − 90 − 20 = 290 pixels. If width scales with point size, the name measures about 300 at 10 points and about 270 at 9, so it is drawn whole at 9 points. A name twice as long would still be too wide at 9 points. It would be drawn at 9 points and cut to the longest prefix that, with "...", stays within 290 pixels.

For the same 400-pixel background, DATE_TIME has only 400 − 300 − 20 = 80 pixels. A date-time value that measures more than that was clipped before. Now it shrinks first and is shortened only if 9 points is still too wide. That is the field most likely to be affected.

For the signature, a second helper gets the background, the decoded image and the existing origin of 100, 700. The room is the background width minus 100 and the height minus 700, each minus the same margin. If the overlay already fits, or there is no room at all, it is drawn exactly as now with the white background colour. Otherwise one scale factor, the smaller of the two ratios, keeps the proportions. The scaled size is rounded. Because the unrounded product never exceeds the integer bound, the rounded value cannot exceed it either, and it is clamped to at least one pixel. The scaled draw uses the seven-argument drawImage with Color.white, so transparent pixels are still filled white. I set bilinear interpolation only there, because shrinking a bitonal JBIG2 image with nearest-neighbour sampling would drop strokes.

For example, with a background 500 by 900 and a signature 600 by 300, the available box is 380 by 180. The ratios are about 0.633 and 0.6, so the signature is drawn at 360 by 180 rather than being cut at both edges.

The helper also returns early when the decoded image is null. Java2D's drawImage probably already treats a null image as a no-op, so this keeps the current result for undecodable data while avoiding getWidth on null. The overlay is still drawn last and graphics.dispose() still follows it. The comments on the field block and on the overlay have to say that text is shrunk or shortened and that the overlay is scaled down, because "its own fixed baseline" alone no longer describes everything that happens. The imports gain FontMetrics and RenderingHints. Everything else, including the font loading and its fallback, the logging and the public attribute keys, stays as it is.

Callers are unaffected in their contract. JBigController still calls writeImageToStream(resp, session), and the existing test only checks session attributes such as CHECK_IMAGE and MCHT_NAME, which nothing here touches. A useful test would build a small background in memory and use a merchant name far longer than its width. It would check that no black text pixel appears within the 20-pixel right margin. Pinning down truncateToWidth directly would also help: a string that fits together with the ellipsis comes back whole with "..." appended, a surrogate pair is never split, and a bound narrower than "..." gives the empty string. For the overlay, the test should check that a 600 by 300 image on a 500 by 900 background leaves the area below y 880 white, and that an overlay which already fits is drawn at its original size.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.RenderingHints;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -46,6 +48,14 @@
 	private static final Logger log = LoggerFactory.getLogger(BaseController.class);
 
 	public static final String CHECK_IMAGE = "CHECK_IMAGE";
+
+	/** Space kept free between drawn content and the right and bottom edges of the background. */
+	private static final int EDGE_MARGIN = 20;
+
+	/** Smallest point size a field may be shrunk to before its text is shortened instead. */
+	private static final float MIN_FONT_SIZE = 9f;
+
+	private static final String ELLIPSIS = "...";
 	
 	
 	/**
@@ -66,6 +76,7 @@
 	 */
 	private BufferedImage drawImage(HttpSession session) throws IOException {
 		BufferedImage image = ImageIO.read(session.getServletContext().getResource("img/bgImg.png"));
+		int imageWidth = image.getWidth();
 		
 		Graphics2D graphics = image.createGraphics();
 
@@ -91,24 +102,78 @@
 
 		// A missing attribute becomes an empty string, because drawString rejects null. Each field
 		// has its own fixed baseline, for example the name at x 90 and y 160 and the amount at x
-		// 140 and y 560.
-		graphics.drawString(Objects.toString(session.getAttribute(MCHT_NAME), ""), 90, 160);
-		graphics.drawString(Objects.toString(session.getAttribute(MCHT_NO), ""), 140, 180);
-		graphics.drawString(Objects.toString(session.getAttribute(CARD_NO), ""), 140, 320);
-		graphics.drawString(Objects.toString(session.getAttribute(TRANS_TYPE), ""), 140, 360);
-		graphics.drawString(Objects.toString(session.getAttribute(DATE_TIME), ""), 300, 460);
-		graphics.drawString(Objects.toString(session.getAttribute(AMOUNT), ""), 140, 560);
-		graphics.drawString(Objects.toString(session.getAttribute(REFERENCE), ""), 140, 610);
+		// 140 and y 560. Text that would run past the right edge is drawn smaller, and shortened
+		// with an ellipsis if it is still too wide at the smallest size.
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(MCHT_NAME), ""), 90, 160);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(MCHT_NO), ""), 140, 180);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(CARD_NO), ""), 140, 320);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(TRANS_TYPE), ""), 140, 360);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(DATE_TIME), ""), 300, 460);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(AMOUNT), ""), 140, 560);
+		drawField(graphics, imageWidth, Objects.toString(session.getAttribute(REFERENCE), ""), 140, 610);
 		
 		BufferedImage nameImg = drawNameImg(session);
 		// The overlay goes on last, below the text at x 100 and y 700, and its transparent pixels
-		// are filled white.
-		graphics.drawImage(nameImg, 100, 700, Color.white, null);
+		// are filled white. It is scaled down, keeping its proportions, when it would not fit
+		// inside the background.
+		drawOverlay(graphics, image, nameImg, 100, 700);
 		
 		// The graphics context is released only after all drawing is done.
 		graphics.dispose();
 
 		return image;
+	}
+
+	// Draws one field at its baseline, shrinking or shortening it so it ends before the right margin
+	private void drawField(Graphics2D graphics, int imageWidth, String text, int x, int y) {
+		int maxWidth = imageWidth - x - EDGE_MARGIN;
+		Font baseFont = graphics.getFont();
+		FontMetrics metrics = graphics.getFontMetrics(baseFont);
+		if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+			graphics.drawString(text, x, y);
+			return;
+		}
+		Font fitted = baseFont;
+		while (metrics.stringWidth(text) > maxWidth && fitted.getSize2D() > MIN_FONT_SIZE) {
+			fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1f));
+			metrics = graphics.getFontMetrics(fitted);
+		}
+		String shown = metrics.stringWidth(text) > maxWidth ? truncateToWidth(text, metrics, maxWidth) : text;
+		graphics.setFont(fitted);
+		graphics.drawString(shown, x, y);
+		graphics.setFont(baseFont);
+	}
+
+	// Cuts whole code points from the end until the text plus an ellipsis fits the width
+	private static String truncateToWidth(String text, FontMetrics metrics, int maxWidth) {
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		if (end == 0 && metrics.stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	// Draws the overlay at its origin, scaled down proportionally if it would pass the margins
+	private void drawOverlay(Graphics2D graphics, BufferedImage background, BufferedImage overlay, int x, int y) {
+		if (overlay == null) {
+			return;
+		}
+		int maxWidth = background.getWidth() - x - EDGE_MARGIN;
+		int maxHeight = background.getHeight() - y - EDGE_MARGIN;
+		int width = overlay.getWidth();
+		int height = overlay.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			graphics.drawImage(overlay, x, y, Color.white, null);
+			return;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(overlay, x, y, scaledWidth, scaledHeight, Color.white, null);
 	}
 
 	// Decodes the hex-encoded JBIG2 image stored in the session
